Two tests of the part-load fare screen each spell out the same refused-fare opening, down to the full error sentence. That opening should be stated once, so a changed message or wait cannot leave the tests disagreeing. Every existing check must stay.

serverErrorsShowOnTheFareScreen and tapsAfterTheFareFailedKeepTheScreen both begin by refusing "partload-booking-fare", opening the screen and waiting until the snackbar shows the refusal. The sentence "Fares are being updated. Please try again shortly." is therefore typed four times, twice in each test, and only matters because the refused text and the expected text must be equal. If someone rewords one of them, that test waits for a message the server never sends, and the cause is easy to miss.

I want one helper beside fareScreen that returns the screen already in its failed state, with the message held in a single local variable used for both the refusal and the wait. A shared string constant alone would remove the typing but leave the three-step sequence copied. Moving the refusal into fareScreen behind a flag would muddy a method whose job is only to open the screen. The helper takes the mobile number because each test uses its own, and I keep those numbers as they are.

The order matters in one respect: the refusal has to be in place before the screen starts, since the fare request probably goes out on opening. The helper keeps that order. In the first test the express and economy views are looked up before the wait today and will be looked up after it. That should make no difference, because they are plain findViewById calls and their texts are only read once the error is showing.

For "9876500055", the present lines refuse the endpoint, open the screen, wait for the sentence, then compare both price texts with server_error; with the helper the same steps run and the same comparisons follow. For "9876500057", tapsWithoutAFare still receives a screen whose error is already showing, and Confirm is still tapped afterwards. The wait remains a real check in both tests, so a screen that swallows the server's message still fails each of them.

@@ -48,6 +48,19 @@
                 + "\"length\":\"\",\"width\":\"\",\"height\":\"\",\"unit\":\"\",\"weight\":\"150\",\"goods_amount\":\"40000\",\"no_dimension\":true}]");
         // setClass points the form's intent at the fare screen and keeps its extras.
         return start(PartloadShipmentFareActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), PartloadShipmentFareActivity.class));
+    }
+
+    /**
+     * The fare screen after the server has refused its fare request, with the refusal's message
+     * already showing.
+     */
+    PartloadShipmentFareActivity refusedFareScreen(String mobile) {
+        String message = "Fares are being updated. Please try again shortly.";
+        // The refusal has to be in place before the screen opens.
+        server.refuse("partload-booking-fare", message);
+        PartloadShipmentFareActivity fare = fareScreen(mobile);
+        waitFor("the error", () -> snackbarShows(fare, message));
+        return fare;
     }
 
     static int rupees(TextView view) {
@@ -113,11 +126,9 @@
 
     @Test
     public void serverErrorsShowOnTheFareScreen() {
-        server.refuse("partload-booking-fare", "Fares are being updated. Please try again shortly.");
-        PartloadShipmentFareActivity fare = fareScreen("9876500055");
+        PartloadShipmentFareActivity fare = refusedFareScreen("9876500055");
         TextView express = fare.findViewById(R.id.txtPriceExpress);
         TextView economy = fare.findViewById(R.id.txtPriceEconomic);
-        waitFor("the error", () -> snackbarShows(fare, "Fares are being updated. Please try again shortly."));
         // Both fare texts fall back to the server_error string, and the express retry icon shows.
         assertEquals(fare.getString(R.string.server_error), express.getText().toString());
         assertEquals(fare.getString(R.string.server_error), economy.getText().toString());
@@ -160,9 +171,7 @@
 
     @Test
     public void tapsAfterTheFareFailedKeepTheScreen() {
-        server.refuse("partload-booking-fare", "Fares are being updated. Please try again shortly.");
-        PartloadShipmentFareActivity fare = fareScreen("9876500057");
-        waitFor("the error", () -> snackbarShows(fare, "Fares are being updated. Please try again shortly."));
+        PartloadShipmentFareActivity fare = refusedFareScreen("9876500057");
         // After the shared taps, Confirm must still start no screen.
         tapsWithoutAFare(fare);
         click(fare, R.id.btnConfirm);
